The column layout for kind 1 in BottomSheetLambda.invoke is hard to follow and easy to break. The node-opening sequence is written out twice, once for the sheet column and once for the drag handle box. A replaceable group is opened in one section and closed about forty lines later, and the only thing keeping the three end calls in the right order is a comment.

I want the sheet body restructured into smaller units. The node setup should exist once, and the drag handle section should close everything it opens. Composition behaviour must stay exactly as it is.

The second kind of this lambda lays out the sheet body directly in the default branch of invoke. It builds the sheet modifier, remembers a layer block keyed on the state holder, and reads the five remaining captured values. Then it opens a column node. That means reading the compound key hash, fetching the remembered node, materializing the modifier, and calling startReusableNode. It creates the node when the composer is inserting and calls useNode otherwise. It then sets the measure policy, the applier value and, only when inserting or when the stored hash differs, the compound key hash. Last, it sets the materialized modifier.

Immediately afterwards it calls startReplaceableGroup(-1636564008). It builds the three semantics strings, remembers the semantics block behind six change checks, and computes the box measure policy. Then it repeats the same node-opening sequence for the box, with the box's own key hash, remembered node and materialized modifier. It invokes the drag handle with flags 0, calls end(true) and then end(false). After that it runs the content in the column scope and finishes with end(true).

Two things about this are fragile. First, the node-opening sequence is the most delicate part of the method and it exists twice. The copies already differ in small ways. The box copy reuses nodeFactory and the four NodeSetter locals declared for the column, so the box depends on variables whose names suggest they belong to the column. Any fix to how a node is opened has to be made in both places.

Second, the group structure is spread across the whole branch. The comment above startReplaceableGroup says the three end calls must close, in reverse order, the box node, this group and the column node. Nothing in the code ties those calls to the matching starts except their position. Inserting another child between the handle and the content, or moving the strings, could easily leave the group closed at the wrong level.

My plan is to pull the node-opening sequence into one private static method. It takes the composer, a measure policy and the unmaterialized modifier, and leaves the node open; the caller still closes it with end(true). The measure policies passed today have two different declared types, MeasurePolicy for the column and ColumnMeasurePolicy for the box. Both go into the same setter through Updater.set, so that method probably accepts a general value. I give the helper parameter the type Object. Whether Updater.set has an overload that would now be chosen differently still has to be checked.

The second extraction is the whole drag handle section, from the replaceable group through end(false). It moves into its own private static method that receives the composer, the drag handle lambda, the modifier holder, the action and the alert scope. Inside, it opens the group, builds the strings and the remembered semantics block, and computes the box policy. It opens the box through the shared helper, composes the handle, and closes the box and then the group. When it returns, the composer has exactly as many nodes and groups open as before the call. In the calling code the only remaining structural obligation is to close the column node it opened itself, which now sits three statements above the final end(true).

I considered splitting the whole default branch into one method per kind. That would re-indent roughly a hundred lines without making the start/end pairing any clearer. It would also leave the duplicated node code untouched. I also considered a helper that takes a Runnable for the children and closes the node itself. That would enforce pairing mechanically, but the file passes no callbacks of that kind anywhere. Wrapping the content invocation in an anonymous Runnable would also capture composer and columnScope in a way the rest of the class never does. Keeping the helper open-ended and making the drag handle method self-contained gets most of the safety with plain calls.

Behaviour has to stay identical, so the order of composer calls matters more than anything else. For the column, the order is unchanged. The measure policy is computed in invoke, and then the helper performs the key hash read, rememberedNode, materialize, the companion access, the factory read, startReusableNode, create-or-use and the four sets, in the same order as today. For the box, the order is also unchanged: group start, three string lookups, the six change checks, rememberedValue, the optional updateRememberedValue, semantics, box policy, then the same node sequence. The one addition is that UiNodeHolder.Companion.getClass() and the read of UiNodeProperties.Constructor now also run for the box. Those are a companion access and a static field read, so they probably touch no composer state. The slot table sees the same sequence of remembered values and changed checks.

The remembered semantics block still compares against ComposerEmpty.Empty, now referenced directly in the helper because the local empty stays in invoke for the layer block. The non-short-circuit chain of six change checks keeps its explanatory comment. The group key -1636564008 stays the same number, so existing slot tables keyed on it still match.

Take a first composition where composer.inserting is true. Today the calls are: column startReusableNode and createNode, key hash written, group start, box startReusableNode and createNode, key hash written, handle invoked with 0, end(true), end(false), content invoked with 6, end(true). That is three opens and three closes. In the new structure, invoke opens the column through the helper and composeDragHandle performs group start, box open, handle, end(true) and end(false). Invoke then runs the content and calls end(true). The sequence is the same three opens followed by the same three closes in the same order.

On a recomposition where inserting is false and nothing is skipped, both versions call useNode twice. Each compares the remembered value with the current hash before deciding whether to call KeyHashUpdater.update.

The skip path is untouched. When (flags & 3) == 2 and the composer is skipping, skipToGroupEnd runs and none of the new methods is entered. The kind 0 replay is also outside this work. So are the constructors, the public fields and the invoke signature, so nothing another class relies on changes.

The comments need care. The comment that the three end calls must close the box node, the group and the column node in reverse order would be false after the split, so it goes. Its meaning moves into the drag handle method's doc, which states that everything opened there is closed there. The comment describing column creation moves to the helper, where the create-or-use and key hash logic now lives. The comment before the content still holds, because the content runs after the box has been closed and the final end(true) closes the column. I also add a sentence to the class header describing the new split.

A test should record the sequence of composer calls for one inserting pass and one non-inserting pass of a kind 1 instance. It should assert that the start and end calls match the current order, that createNode is called twice on insert and useNode twice otherwise, and that the semantics block is rebuilt only when one of the six inputs changes. It should also confirm that the skipping path still makes no node calls.

@@ -4,7 +4,9 @@
  * its seven captured values. Kind 1 lays out the sheet body itself: a full-width column node whose
  * first child is a centred box holding the drag handle, followed by the caller's content. The two
  * kinds share the seven Object fields, so each field's real type depends on kind, and every cast
- * in invoke must match the constructor that set it.
+ * in invoke must match the constructor that set it. Opening a layout node is done in one place for
+ * both the column and the drag handle box, and the drag handle is composed by its own method that
+ * closes every node and group it opens before returning.
  */
 package unnamed;
 
@@ -115,76 +117,14 @@
                     // Sheet column node
                     MeasurePolicy columnMeasurePolicy = ColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start,
                             composer, 0);
-                    int keyHash = composer.currentCompoundKeyHash;
-                    ComposeNode localMap = composer.rememberedNode();
-                    Modifier2 materialized = ComposeNodeFactory.materialize(composer, sheetModifier);
-                    UiNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeProperties.Constructor;
-                    // Opens the column node, creating it while inserting and reusing the existing
-                    // one otherwise; it stays open until the last end(true), so the box and the
-                    // content become its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeProperties.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    NodeSetter setApplier = UiNodeProperties.setApplier;
-                    Updater.set(composer, setApplier, localMap);
-                    NodeSetter setCompoundKeyHash = UiNodeProperties.setCompoundKeyHash;
-                    // The compound key hash is written only on insert or when the stored value
-                    // differs from the current hash.
-                    if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setCompoundKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeProperties.setModifier;
-                    Updater.set(composer, setModifier, materialized);
-                    // The group opened here is closed by the later end(false); the three end calls
-                    // must close, in reverse order, the box node, this group and the column node.
-                    composer.startReplaceableGroup(-1636564008);
+                    // The column node stays open until the final end(true), so the drag handle box
+                    // and the content become its children.
+                    startLayoutNode(composer, columnMeasurePolicy, sheetModifier);
 
-                    // Drag handle box with collapse, dismiss and expand actions
-                    String collapse = StringResources.getStringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
-                    String dismiss = StringResources.getStringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                    String expand = StringResources.getStringResource(R.string.m3c_bottom_sheet_expand_description, composer);
-                    HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
+                    // Drag handle box; it closes its own box node and group before returning, so
+                    // only the column node is still open afterwards.
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-                    Modifier2 handleModifier = columnScope.align(companion, centerHorizontally);
-                    // The non-short-circuit | runs all six change checks on every pass instead of
-                    // stopping at the first change; any difference rebuilds the semantics block
-                    // from all six inputs.
-                    boolean handleChanged = composer.changed(modifierHolder) | composer.changed(dismiss)
-                            | composer.changed(action) | composer.changed(expand)
-                            | composer.changedInstance(alertScope) | composer.changed(collapse);
-                    Object semanticsBlock = composer.rememberedValue();
-                    if (handleChanged || semanticsBlock == empty) {
-                        semanticsBlock = new HandlerLambda(modifierHolder, dismiss, expand, collapse, action, alertScope, 2);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
-                    Modifier2 handleSemantics = SemanticsIds.semantics(handleModifier, true, (SuspendFunction) semanticsBlock);
-                    ColumnMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-                    int boxKeyHash = composer.currentCompoundKeyHash;
-                    ComposeNode boxLocalMap = composer.rememberedNode();
-                    Modifier2 boxMaterialized = ComposeNodeFactory.materialize(composer, handleSemantics);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, boxMeasurePolicy);
-                    Updater.set(composer, setApplier, boxLocalMap);
-                    if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setCompoundKeyHash);
-                    }
-                    Updater.set(composer, setModifier, boxMaterialized);
-                    // The handle is composed inside the box with flags 0; end(true) then closes
-                    // the box and end(false) closes the replaceable group.
-                    dragHandle.invoke(composer, zero);
-                    composer.end(true);
-                    composer.end(false);
+                    composeDragHandle(composer, dragHandle, modifierHolder, action, alertScope);
                     // Content runs after the box is closed, so it comes below the handle in the
                     // top-arranged column, and it receives the column scope as its receiver; the
                     // final end(true) closes the column node.
@@ -195,4 +135,65 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, creating it while
+     * inserting and reusing the existing one otherwise. The node stays open: the caller composes
+     * its children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.currentCompoundKeyHash;
+        ComposeNode localMap = composer.rememberedNode();
+        Modifier2 materialized = ComposeNodeFactory.materialize(composer, modifier);
+        UiNodeHolder.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeProperties.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeProperties.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeProperties.setApplier, localMap);
+        // The compound key hash is written only on insert or when the stored value differs from
+        // the current hash.
+        if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, UiNodeProperties.setCompoundKeyHash);
+        }
+        Updater.set(composer, UiNodeProperties.setModifier, materialized);
+    }
+
+    /**
+     * Composes the drag handle inside a centred box carrying the collapse, dismiss and expand
+     * actions, all within its own replaceable group. Every node and group opened here is closed
+     * before returning, so the caller's open node is left as it was.
+     */
+    private static void composeDragHandle(Composer composer, ComposableLambda dragHandle,
+            ModifierHolder modifierHolder, Action action, AlertScope alertScope) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1636564008);
+        String collapse = StringResources.getStringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String dismiss = StringResources.getStringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String expand = StringResources.getStringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+        HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
+        Modifier2 handleModifier = ColumnScopeImpl.INSTANCE.align(ModifierCompanion.INSTANCE, centerHorizontally);
+        // The non-short-circuit | runs all six change checks on every pass instead of stopping at
+        // the first change; any difference rebuilds the semantics block from all six inputs.
+        boolean handleChanged = composer.changed(modifierHolder) | composer.changed(dismiss)
+                | composer.changed(action) | composer.changed(expand)
+                | composer.changedInstance(alertScope) | composer.changed(collapse);
+        Object semanticsBlock = composer.rememberedValue();
+        if (handleChanged || semanticsBlock == ComposerEmpty.Empty) {
+            semanticsBlock = new HandlerLambda(modifierHolder, dismiss, expand, collapse, action, alertScope, 2);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier2 handleSemantics = SemanticsIds.semantics(handleModifier, true, (SuspendFunction) semanticsBlock);
+        ColumnMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
+        startLayoutNode(composer, boxMeasurePolicy, handleSemantics);
+        // The handle is composed inside the box with flags 0; end(true) then closes the box and
+        // end(false) closes the replaceable group.
+        dragHandle.invoke(composer, zero);
+        composer.end(true);
+        composer.end(false);
+    }
 }
